The drone selection screen shows every drone the server has as one long list of cards, and the only way to reach a particular one is to scroll to it. With a large fleet that makes the first step of logging a flight slow.

Let the user type part of a drone's name or model above the list and see only the drones that fit, regardless of letter case. It should be easy to clear the text again, and the screen should say so when nothing fits. Callers should not have to change anything.

The screen takes the list it is given and draws all of it. The LazyColumn passes drones straight to items, keyed by id, and every entry becomes a tappable card. Nothing sits between the incoming list and the cards, and the top bar holds only the title and the back arrow. For three drones that is fine. For thirty, finding one means scrolling and reading cards, and this is the first step of every flight that gets logged.

What is missing is a way to narrow the list in place. The header comment says that each card shows the name, and the model when there is one, so those are the two things a user sees and would naturally type. I match on both and on nothing else. A hit on a field that the card does not display, such as the id, would only look like a mistake.

The typed text belongs to this screen. Fetching is the caller's job, and a caller has no use for a half-typed word, so lifting the text into the parameters would force every caller to hold state for it. Keeping it inside leaves the signature as it is. I hold it with rememberSaveable rather than plain remember, because a rotation in the middle of a search would otherwise discard the text and bring the whole list back.

The field could be the first item of the LazyColumn, but then it scrolls away with the cards, and a text field that leaves the viewport of a lazy list is disposed and can lose focus. It would also need a key of its own that can never equal a drone's id. Wrapping the list in a Column inside the content is sound, but it pushes all the card code one level deeper for no gain. Placing the field under the TopAppBar, in a Column within the topBar slot, keeps it pinned, and the Scaffold already measures that slot and hands its height to the content as padding, which the list applies.

The field appears only when there are drones. While the list is empty the content shows the load in progress or that the server has none, and a search box over either would invite typing that can do nothing. If a caller empties the list during a reload, the field goes away but the text stays, because the state is declared above the Scaffold. When the drones come back, the field comes back with the same text in it, so the list is never narrowed by something the user cannot see.

For matching, a single contains on the whole query is too strict, because the name and the model are separate strings. Take a drone named Backup with the model Quad 250. Someone typing "quad backup" has described it exactly, yet neither string contains that text. So I split the query at spaces and ask that each word be found in the name or in the model, ignoring case. Here "quad" is found in the model and "backup" in the name, and the drone stays. With "quad spare" the second word is in neither, and it goes.

Dropping the empty pieces after the split settles the blank cases. An untouched field gives no words, all on an empty list is true, and every drone is shown in the order it came, just as today. Two spaces alone behave the same way, and so does a trailing space after "quad", which phone keyboards like to add. A drone without a model is judged by its name alone: the safe call yields null, the comparison with true makes that false, and nothing throws.

Narrowing brings one new state: there are drones, but none fits. Left alone, that would be a blank area under the field, easily taken for a failed load. I show "No matching drones" centred in the content and return from the lambda, in the same manner as the empty case just above it. The wording has to differ from the message for a server without drones, since the cure here is to change the text, not to wait or go back.

Clearing deserves its own control, since holding backspace is a nuisance on a phone. A trailing icon button empties the text and is drawn only while there is some. With the field set to a single line, the enter key cannot add a second row and grow the bar. The clear icon comes from the same icon set as the back arrow, so no dependency is needed.

The filter runs again whenever the content recomposes after a keystroke or a new list. That is a couple of substring checks per drone per word, trivial for any plausible fleet, so I leave it uncached. Because items stays keyed by id, a card that survives a keystroke is still treated as the same card. One thing I would check on a device is the on-screen keyboard: depending on the window's soft input mode it may cover the last cards until it is dismissed.

A test should set the screen with a few drones, one of them without a model. It should pin that an empty field shows them all in order, that a lower-case fragment of a name or a model narrows the list, that words split across name and model still match, and that tapping a card in the narrowed list reports that very drone. It should also cover the no-match text, the return of the full list after clearing, and the absence of the field when the list is empty. The header comment and the function's doc need a sentence each, since both describe the screen as a plain list.

@@ -2,7 +2,8 @@
  * Lists drones as tappable cards and reports the tapped one through onDroneSelected; fetching the
  * list is the caller's job, which passes it in with isLoading. Each card shows a 48 dp thumbnail,
  * whose URL uploadUrl builds from baseUrl and the drone's image name, then the name and the model
- * when there is one.
+ * when there is one. A search field above the cards narrows them by name or model; the typed text
+ * is this screen's own state.
  */
 package com.mimevo.app.ui.flights
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,20 @@
 import com.mimevo.app.ui.UrlImage
 import com.mimevo.app.ui.uploadUrl
 
-/** The first step of logging a flight: the server's drones; the one tapped is flown. */
+/**
+ * Whether each word of [query] is found in the drone's name or model, ignoring case. A blank query
+ * has no words and so fits every drone.
+ */
+private fun Drone.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            model?.contains(word, ignoreCase = true) == true
+    }
+
+/**
+ * The first step of logging a flight: the server's drones, narrowed by what is typed in the search
+ * field; the one tapped is flown.
+ */
 @Composable
 fun DroneSelectScreen(
     drones: List<Drone>,
@@ -44,16 +64,40 @@
     onDroneSelected: (Drone) -> Unit,
     onBack: () -> Unit
 ) {
+    // Saveable, so a rotation doesn't lose the search.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Select drone") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+            Column {
+                TopAppBar(
+                    title = { Text("Select drone") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                        }
                     }
+                )
+                // Part of the top bar, so it stays in place while the cards scroll. Without drones
+                // there is nothing to search.
+                if (drones.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search name or model") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
-            )
+            }
         }
     ) { padding ->
         // With no drones yet the screen shows the load in progress, or that the server has none.
@@ -66,10 +110,18 @@
             // Returns from the Scaffold content lambda only, so the list below isn't composed.
             return@Scaffold
         }
+        val matching = drones.filter { it.matchesQuery(query) }
+        // There are drones, but the search fits none of them.
+        if (matching.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Text("No matching drones")
+            }
+            return@Scaffold
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // Keys by id, so each card keeps its state with its drone when the list changes;
             // LazyColumn throws on a repeated key.
-            items(drones, key = { it.id }) { drone ->
+            items(matching, key = { it.id }) { drone ->
                 Card(
                     onClick = { onDroneSelected(drone) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
